On the housing fund summary page, the arrow beside an amount does not reliably say whether tapping that row opens anything. The fund and subsidy rows can show an arrow and then ignore the tap because the account identifier is missing. The loan row opens a detail page even when it shows "--" and its arrow is hidden. Make the arrow and the tap agree on all three rows: no arrow means nothing opens, including a loan row with no amount or a zero one. An amount that is not a readable number must not crash the page. Displayed amounts stay as they are.

The summary page has three rows, and each of them makes two promises to the user: an arrow that says there is more behind the row, and a tap that either opens the detail page or does nothing. Today those promises are worked out in two places with two different rules. loadData decides the arrow from the text it has just put on screen, and onClick decides the tap from the raw strings of the entity. Nothing ties the two answers together, so they drift apart on quite ordinary data.

The arrow rule in loadData is that the amount is neither null nor empty and its formatted text differs from "0.00". The account identifier plays no part. The tap rule for the fund and subsidy rows is that the identifier is non-empty, the amount is non-blank, and Float.parseFloat of the amount is not 0. The loan row has no tap rule at all: it always builds the intent and starts MyFundDetailActivity.

Take an entity with fund money "5000.00" and an empty fund account. Under the present lines the text is whatever AmountFormatter gives for that amount, which is presumably not "0.00", so the arrow becomes visible. A tap then fails the tempFundAccount test and nothing happens. With the new rule, the missing account makes fundOpens false, the arrow is set INVISIBLE, and the tap still does nothing. The amount itself reads the same in both cases, because the formatter call is unchanged.

Now take an entity whose loan money is null. Today the row shows "--" and its arrow is hidden, yet a tap opens the detail page with fundType "2" and whatever loan account the entity holds. Afterwards hasAmount returns false for null, loanOpens is false, the arrow stays hidden and the tap is ignored. This is the one place where a page that opens today stops opening, so it has to be a stated part of the request and not a side effect.

There are smaller gaps in the same code. The arrows are only ever switched on for non-zero amounts and switched off for empty ones, and the fund arrow is not switched off even then. For "0.00" no branch touches the arrow, so its state depends on the layout's starting value. Setting visibility in both directions on every load removes that dependence, and it also makes a later load safe if the page is ever filled twice.

I want one decision per row, taken once when the data arrives, with both the arrow and the tap reading it. So loadData stores three booleans, and a helper that fills one row sets the text, sets the arrow and returns the value to be stored. onClick then only asks whether the row opens. The three copied if/else blocks collapse into three calls, which also makes a difference such as the forgotten fund arrow impossible.

The alternative the code suggests is to keep the text comparison and have onClick look at the arrow's visibility. I prefer not to make a view's state the source of truth for navigation. The comparison with "0.00" also depends on how the formatter writes zero. The numeric test is the one that already governs real navigation for two rows, so keeping it means those rows open for the same readable amounts and accounts as today. Only their arrows move to match.

That choice has a visible corner. A raw amount of "0.001" parses to a non-zero float, so a tap opens the detail page today, while the formatter probably renders it as "0.00" and no arrow is switched on. Under the new rule the arrow appears next to that text. It looks slightly odd, but it is honest about what the tap does, and an amount smaller than a cent is unlikely to come from the server in practice.

Moving the parse from the tap to the load needs care. Float.parseFloat throws NumberFormatException for something like "1,234.56", and today that would surface when the user taps a row whose account is present. Left unguarded, the same value would now break the whole page as it loads, which is worse. So hasAmount catches that exception and answers false: the row has no arrow and does not open. Whether the formatter itself copes with such a string still has to be checked; its call is the same as before.

For the loan row I judge by the amount alone and pass true for the account. The present code never tests tempLoanAccount before opening, and the detail page also receives isFundLoad, so a loan with a real amount but no account may still be a meaningful page. Requiring the account would close rows for a reason nobody has asked for. What the detail page does with an absent loanid should be confirmed, but it can already receive one today.

With the decision stored, the tempFundAccount, tempSubsidyAccount and tempLoanAccount fields have no reader left, so they give way to the booleans. The new fields default to false, which helps before any reply has arrived: newFundTotalEntity has no value then, and the present loan case would dereference it if the row were tappable at that moment. Now the tap is simply ignored until loadData has run.

The intent setup is repeated in all three cases as well, with the same accountId from the application, the same password from the entity, and only fundType differing. I gather that into one small method, so the fund and subsidy cases become a check and a start, and the loan case adds its loanid and isFundLoad. The extras keep their names and values, because MyFundDetailActivity reads them and must not notice any of this.

The dispatcher and the fragment that start this activity do so with a plain intent on the class, and nothing in how they construct it is affected. Several comments do become false, though: the header mentions account strings in temp fields, the note by the first entity says the click handlers read the amounts from it, and the loadData description spells out the old arrow rule. Those need to say what now holds, otherwise the next reader would look for fields that are gone.

A test should pin the pairing more than the individual values. For each row it should load an entity, read the arrow's visibility, tap, and assert that MyFundDetailActivity starts exactly when the arrow is visible. Useful entities are a normal amount with an account, an amount without an account, "0.00", null, blank and "1,234.56" where the formatter accepts them. For the loan row, a non-zero amount with no account must still open with fundType "2", and a null amount must not open anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's housing fund summary. On creation it sends request 1500 with the application's
  * ID number, and onPostHandle either fills three amount rows (fund, subsidy, loan) through
- * loadData or shows the no-data tip. The first entity in the reply is kept in newFundTotalEntity
- * and its account strings in the temp fields. onClick reads these later to open
+ * loadData or shows the no-data tip. The first entity in the reply is kept in newFundTotalEntity,
+ * and loadData decides for each row whether it has details. onClick follows that to open
  * MyFundDetailActivity with fundType "0", "1" or "2". isClick records whether a failed request
  * left the page empty, which turns the tip into a retry button, and both exits record a module-out
  * event under "wogjj".
@@ -54,11 +54,10 @@
     private RequestSender httpManger;
     private Button btnFundProvince, btnFundProvinceNodata;
     /**
-     * Account identifiers from the last loaded entity. onClick requires the fund and subsidy ones
-     * to be non-empty before opening their detail pages, while the loan row does not look at
-     * tempLoanAccount.
-     */
-    private String tempFundAccount, tempSubsidyAccount, tempLoanAccount;
+     * Whether a tap on each row opens its detail page. loadData sets them together with the
+     * arrows, so a row opens exactly when its arrow is shown. All are false until data is loaded.
+     */
+    private boolean fundOpens, subsidyOpens, loanOpens;
     private NewFundTotalEntity newFundTotalEntity;
     /**
      * Becomes true only after request 1500 fails while no username is on screen, and it gates the
@@ -167,7 +166,7 @@
                     NewFundInfoList entity = (NewFundInfoList) data;
                     List<NewFundTotalEntity> tList = entity.getInfoList(); // 返回的list
                     // Only the first entry of the returned list is displayed. It is also kept for
-                    // the click handlers, which read the password and amounts from it.
+                    // the click handlers, which read the password and loan fields from it.
                     newFundTotalEntity = tList.get(0);
                     loadData(newFundTotalEntity);
 
@@ -206,49 +205,46 @@
     }
 
     /**
-     * Fills the header and the three amount rows. Each amount is formatted by AmountFormatter, or
-     * shown as "--" when null or empty. Its arrow is made visible only when the formatted text
-     * differs from "0.00". In the empty case the house and loan arrows are set INVISIBLE, while
-     * the fund arrow is left as it was.
+     * Fills the header and the three amount rows, and records which rows open details. The fund
+     * and subsidy rows need an account identifier and a non-zero amount. The loan row is judged
+     * by its amount alone, so a missing loan account does not close it.
      */
     private void loadData(NewFundTotalEntity entity) {
         text_username.setText(entity.getUsername());
         text_laborcardnum.setText(entity.getIdnumber());
-        String fundAccount = entity.getFundMoney();
-        // The identifiers are stored apart from the displayed amounts because onClick checks them
-        // to decide whether a row opens details.
-        tempFundAccount = entity.getFundAccount();
-        String subsidyAccount = entity.getSubsidyMoney();
-        tempSubsidyAccount = entity.getSubsidyAccount();
-        String loanAccount = entity.getLoanMoney();
-        tempLoanAccount = entity.getLoanAccount();
-        if (fundAccount != null && !"".equals(fundAccount)) {
-            my_fundvalue.setText(AmountFormatter.getInstance().formatAmount(fundAccount));
-            // Compares the formatted text rather than the raw value, so a raw amount counts as
-            // zero here only if the formatter renders it as "0.00".
-            if (!"0.00".equals(my_fundvalue.getText().toString())) { // 如果是0.00 的话，那 就不用显示箭头了
-                findViewById(R.id.my_fundarrow).setVisibility(View.VISIBLE);
-            }
+        fundOpens = showRow(my_fundvalue, R.id.my_fundarrow, entity.getFundMoney(),
+                !TextUtils.isEmpty(entity.getFundAccount()));
+        subsidyOpens = showRow(my_housevalue, R.id.my_housearrow, entity.getSubsidyMoney(),
+                !TextUtils.isEmpty(entity.getSubsidyAccount()));
+        loanOpens = showRow(my_loanvalue, R.id.my_loanarrow, entity.getLoanMoney(), true);
+    }
+
+    /**
+     * Fills one row and returns whether it opens details. The amount is formatted by
+     * AmountFormatter, or shown as "--" when null or empty. The arrow always follows the result.
+     */
+    private boolean showRow(TextView valueView, int arrowId, String money, boolean accountKnown) {
+        if (TextUtils.isEmpty(money)) {
+            valueView.setText("--");
         } else {
-            my_fundvalue.setText("--");
-        }
-        if (subsidyAccount != null && !"".equals(subsidyAccount)) {
-            my_housevalue.setText(AmountFormatter.getInstance().formatAmount(subsidyAccount));
-            if (!"0.00".equals(my_housevalue.getText().toString())) { // 如果是0.00 的话，那 就不用显示箭头了
-                findViewById(R.id.my_housearrow).setVisibility(View.VISIBLE);
-            }
-        } else {
-            my_housevalue.setText("--");
-            findViewById(R.id.my_housearrow).setVisibility(View.INVISIBLE);
-        }
-        if (loanAccount != null && !"".equals(loanAccount)) {
-            my_loanvalue.setText(AmountFormatter.getInstance().formatAmount(loanAccount));
-            if (!"0.00".equals(my_loanvalue.getText().toString())) { // 如果是0.00 的话，那 就不用显示箭头了
-                findViewById(R.id.my_loanarrow).setVisibility(View.VISIBLE);
-            }
-        } else {
-            my_loanvalue.setText("--");
-            findViewById(R.id.my_loanarrow).setVisibility(View.INVISIBLE);
+            valueView.setText(AmountFormatter.getInstance().formatAmount(money));
+        }
+        boolean opens = accountKnown && hasAmount(money);
+        findViewById(arrowId).setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+        return opens;
+    }
+
+    /**
+     * True when the raw amount is a non-zero number. Blank or unreadable text counts as no amount.
+     */
+    private boolean hasAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(money) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -290,47 +286,24 @@
                 break;
 
             case R.id.my_fundaccount:
-                // Opens fund details only when the account id is non-empty and the fund amount is
-                // non-blank and parses to a non-zero float. For example, "0.00" parses to 0 and
-                // the tap is ignored.
-                if (tempFundAccount != null && !"".equals(tempFundAccount)
-                        && newFundTotalEntity.getFundMoney() != null
-                        && newFundTotalEntity.getFundMoney().trim().length() > 0
-                        && Float.parseFloat(newFundTotalEntity.getFundMoney()) != 0) {
-                    intent = new Intent(this, MyFundDetailActivity.class);
-
-                    // The detail page gets the application's ID number as accountId and the
-                    // password from the loaded entity, not the extras read in onCreate.
-                    intent.putExtra("accountId", IpApplication.getInstance().getIdNumber());
-                    intent.putExtra("password", newFundTotalEntity.getPassword());
-                    intent.putExtra("fundType", "0");  //公积金账户
+                // Each row opens only when loadData has shown its arrow.
+                if (fundOpens) {
+                    startActivity(newDetailIntent("0"));  //公积金账户
+                }
+                break;
+            case R.id.my_house:
+                if (subsidyOpens) {
+                    startActivity(newDetailIntent("1"));  //补贴账户
+                }
+                break;
+            case R.id.my_loan:
+                // The loan page also gets the loan account and the isFundLoad value.
+                if (loanOpens) {
+                    intent = newDetailIntent("2");  //贷款账户
+                    intent.putExtra("loanid", newFundTotalEntity.getLoanAccount());
+                    intent.putExtra("isFundLoad", newFundTotalEntity.getIsFundLoad());
                     startActivity(intent);
                 }
-
-                break;
-            case R.id.my_house:
-                // Same rule as the fund row, applied to the subsidy account and subsidy amount.
-                if (tempSubsidyAccount != null && !"".equals(tempSubsidyAccount)
-                        && newFundTotalEntity.getSubsidyMoney() != null
-                        && newFundTotalEntity.getSubsidyMoney().trim().length() > 0
-                        && Float.parseFloat(newFundTotalEntity.getSubsidyMoney()) != 0) {
-                    intent = new Intent(this, MyFundDetailActivity.class);
-                    intent.putExtra("accountId", IpApplication.getInstance().getIdNumber());
-                    intent.putExtra("password", newFundTotalEntity.getPassword());
-                    intent.putExtra("fundType", "1");  //补贴账户
-                    startActivity(intent);
-                }
-                break;
-            case R.id.my_loan:
-                // Unlike the other two rows, the loan row opens details without checking any
-                // amount. It also passes the loan account and the isFundLoad value.
-                intent = new Intent(this, MyFundDetailActivity.class);
-                intent.putExtra("accountId", IpApplication.getInstance().getIdNumber());
-                intent.putExtra("password", newFundTotalEntity.getPassword());
-                intent.putExtra("loanid", newFundTotalEntity.getLoanAccount());
-                intent.putExtra("isFundLoad", newFundTotalEntity.getIsFundLoad());
-                intent.putExtra("fundType", "2");  //贷款账户
-                startActivity(intent);
                 break;
 
             case R.id.no_tip:
@@ -341,6 +314,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the detail page intent shared by the three rows. It carries the application's ID
+     * number as accountId and the password from the loaded entity, not the extras read in onCreate.
+     */
+    private Intent newDetailIntent(String fundType) {
+        Intent intent = new Intent(this, MyFundDetailActivity.class);
+        intent.putExtra("accountId", IpApplication.getInstance().getIdNumber());
+        intent.putExtra("password", newFundTotalEntity.getPassword());
+        intent.putExtra("fundType", fundType);
+        return intent;
     }
 
     @Override
